The wallet screen only shows figures after a request succeeds. If the request fails, for example with an expired token or no network, the user sees an error toast and an empty balance and SMS price, even though the app already caches the user's funds and fund rate. The existing fallback to those cached values only runs when a success carries no result, which almost never happens. The screen should show the cached balance and SMS price until a load succeeds: while the first request is running and when it fails. A later failure must not overwrite figures that were loaded successfully.

Today the activity calls loadWalletData on every resume. The callback passes a successful result to showWalletInfo. When the bean is non-null, showWalletInfo fills all four views and writes the formatted balance back into the cached UserInfo, the database and the application object. When the bean is null but a cached user exists, it falls back to that user's funds and fund rate for the balance and SMS price. onFailure only logs and toasts the code and message. It never touches the views.

So the fallback branch is reachable only through onSuccess with a null bean. A failed request, which is the case where a fallback matters, leaves tvRemainSum and myWalletSmsPrice exactly as they were. On a first visit that means no balance at all. The same gap exists during the time the first request is in flight: nothing is shown until the response arrives. The cached record already holds what the user needs, and the else branch shows the author meant it as a fallback. It is simply wired to the wrong event.

The obvious fix is to call showWalletInfo(null) from onFailure. I don't want that, because of what happens on a resume after an earlier success. Say the user opens the recharge screen, comes back, and the refresh fails. The views already hold live figures, and the balance among them was just written into the cache, so falling back would rewrite it with the same value. The SMS price is a different story. The success path shows getShortMessagePrice, but the fallback shows getFundRate from the cached record, and the success path never updates the fund rate. A failed refresh could therefore swap a correct live price for a stale cached one. The fallback should only apply while nothing live has been shown.

So I track one piece of state: a boolean that becomes true at the end of the non-null branch of showWalletInfo, once the views hold live figures and the write-back is done. The cached-value logic moves out of the else branch into its own private method. That method returns early when the views are unbound, when a successful load has already happened, or when the application has no cached user. Otherwise it sets the balance and the SMS price from getFunds and getFundRate, with the same MoneyUtils.format calls and the same "元/条" suffix as before. The recharge and profit views stay untouched, as they are today, because the cached record holds neither amount.

There are three callers of that method. onResume calls it before loadWalletData, so the cached balance is visible while the request runs. After a successful load this call does nothing, so coming back from another screen does not flash stale figures over live ones. onFailure calls it after the toast, so a failed first load still leaves something useful on screen. showWalletInfo calls it for a null bean and then returns, replacing the old else branch. That keeps today's meaning of a result-less success as "no figures", now subject to the same rule that live figures win.

showWalletInfo then becomes an early-return shape. The unbind guard stays at the top. A null bean goes to the cached path and returns. The rest is the existing success body with one level less indentation, followed by the flag assignment. I keep the write-back comments and the two Chinese inline comments as they are, since they still describe those lines.

Binding happens before onResume. The null check on tvRemainSum inside the new method covers onFailure arriving after unbind. onDestroy also disposes the request, so that should not happen in practice. The check is still cheap, and it mirrors the guard showWalletInfo already has. I read the cached user once into a local rather than calling MyApplication.getInstance().getUserInfo() three times as the old else branch did. The result is the same, but the null check and the reads now use the same object.

An example of the main case: first visit, the cached user has funds and fund rate set, and the request fails with code 401 and message "expired". Today the log and the toast show "401-expired", and the balance and SMS price keep their layout defaults. With the change, onResume already puts MoneyUtils.format of the cached funds into the balance view and the formatted fund rate plus "元/条" into the price view. onFailure shows the same toast and, since no load has succeeded, repeats those cached values.

A second example: a load succeeds, then on a later resume the refresh fails. Today nothing changes on screen because onFailure ignores the views. With the change the flag is set, so both the onResume call and the onFailure call return immediately, and the screen still shows the live balance and the live SMS price. The visible behaviour for this sequence stays the same. One small difference is a null bean arriving after a success. Today that overwrites the balance and price with cached values. Now the live values stay, which I consider correct for the reason given above.

When there is no cached user at all, the method does nothing, just as the old else-if did when getUserInfo() returned null. The success path still dereferences getUserInfo() without a check, as it does today. That is a separate concern, and I leave it alone rather than mix it into this fix. The flag is never reset. That is fine, because a fresh activity instance starts with it false, and within one instance live figures stay live until the next success replaces them.

Comments need mending. The header comment should say that cached figures stand in until a load succeeds. The new field gets its own doc comment. The onDestroy comment names showWalletInfo as the only thing disposal prevents, so it should now mention the cached-value path too. The old else-branch comment moves into the new method's doc comment, together with the note that the recharge and profit views keep their previous text.

A test should cover three things. A failed first load with a cached user must leave the formatted cached funds and fund rate in the two views. A failure after a success must leave the live values in place. A null bean before any success must still show the cached values, and after a success it must not.

@@ -3,8 +3,10 @@
  * plus links to the transaction list, recharge and withdrawal screens. Each time the activity
  * resumes, loadWalletData sends one request and passes a successful result to showWalletInfo.
  * showWalletInfo fills the views and writes the new balance into the cached user record, the
- * database and the application object. Only one request is live at a time, because both a new load
- * and onDestroy dispose the previous one.
+ * database and the application object. Until a load has succeeded, the balance and SMS price show
+ * the cached user record's funds and fund rate instead, both while the request is in flight and
+ * when it fails, so the screen is never left blank while a cached user exists. Only one request is
+ * live at a time, because both a new load and onDestroy dispose the previous one.
  */
 package com.brirafen.admin.view.activity;
 
@@ -72,6 +74,11 @@
      * resume.
      */
     private ResponseCallback request;
+    /**
+     * Set once a successful load has filled the views with live figures; from then on the cached
+     * funds and fund rate are no longer shown, so a failed refresh cannot replace live values.
+     */
+    private boolean walletShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -102,6 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cached figures go up first so the balance is not blank while the request runs; once a
+        // load has succeeded this does nothing and the live figures stay.
+        showCachedWalletInfo();
         // Loading on every resume, not once in initView, refreshes the figures when the user comes
         // back from the screens opened in onClick.
         loadWalletData();
@@ -110,7 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the callback from calling showWalletInfo after the activity is gone.
+        // Disposing stops the callback from calling showWalletInfo or showCachedWalletInfo after
+        // the activity is gone.
         if (request != null)
             request.dispose();
     }
@@ -142,28 +153,46 @@
             return;
         }
 
-        if (tradeInfoBean != null) {
-            // All four amounts go through MoneyUtils.format, and the SMS price also gets a
-            // per-message unit suffix.
-            tvRemainSum.setText(MoneyUtils.format(tradeInfoBean.getAccountMoney()));
-            myWalletSmsPrice.setText(MoneyUtils.format(tradeInfoBean.getShortMessagePrice()) + "元/条");
-            tvRemainRecharge.setText(MoneyUtils.format(tradeInfoBean.getRechargeMoney()));
-            tvRemainProfit.setText(MoneyUtils.format(tradeInfoBean.getProfitMoney()));
-
-            // Only the balance is copied into the user record. The record is saved to the database
-            // and set back on the application, so other screens read the same funds.
-            userInfo = MyApplication.getInstance().getUserInfo();
-            userInfo.setFunds(MoneyUtils.format(tradeInfoBean.getAccountMoney()));//更新数据库
-            UserInfoController.insertUserInfo(userInfo);
-            //更新MyApplication里面的对象
-            MyApplication.getInstance().setUserInfo(userInfo);
-        } else if (MyApplication.getInstance().getUserInfo() != null) {
-            // With no result but a cached user, the balance and SMS price fall back to the stored
-            // funds and fund rate, while the recharge and profit views keep whatever they showed
-            // before.
-            tvRemainSum.setText(MoneyUtils.format(MyApplication.getInstance().getUserInfo().getFunds()));
-            myWalletSmsPrice.setText(MoneyUtils.format(MyApplication.getInstance().getUserInfo().getFundRate()) + "元/条");
-        }
+        if (tradeInfoBean == null) {
+            // A success without a result carries no figures, so it is treated like a failed load.
+            showCachedWalletInfo();
+            return;
+        }
+
+        // All four amounts go through MoneyUtils.format, and the SMS price also gets a
+        // per-message unit suffix.
+        tvRemainSum.setText(MoneyUtils.format(tradeInfoBean.getAccountMoney()));
+        myWalletSmsPrice.setText(MoneyUtils.format(tradeInfoBean.getShortMessagePrice()) + "元/条");
+        tvRemainRecharge.setText(MoneyUtils.format(tradeInfoBean.getRechargeMoney()));
+        tvRemainProfit.setText(MoneyUtils.format(tradeInfoBean.getProfitMoney()));
+
+        // Only the balance is copied into the user record. The record is saved to the database
+        // and set back on the application, so other screens read the same funds.
+        userInfo = MyApplication.getInstance().getUserInfo();
+        userInfo.setFunds(MoneyUtils.format(tradeInfoBean.getAccountMoney()));//更新数据库
+        UserInfoController.insertUserInfo(userInfo);
+        //更新MyApplication里面的对象
+        MyApplication.getInstance().setUserInfo(userInfo);
+        // From now on the views hold live figures, which a later failure must not replace.
+        walletShown = true;
+    }
+
+    /**
+     * Shows the cached user record's funds and fund rate as the balance and SMS price while no
+     * successful load has filled the views. The recharge and profit views keep whatever they
+     * showed before, since the cached record holds neither amount. Does nothing once a load has
+     * succeeded, when the views are unbound or when no user is cached.
+     */
+    private void showCachedWalletInfo() {
+        if (tvRemainSum == null || walletShown) {
+            return;
+        }
+        UserInfo cachedUser = MyApplication.getInstance().getUserInfo();
+        if (cachedUser == null) {
+            return;
+        }
+        tvRemainSum.setText(MoneyUtils.format(cachedUser.getFunds()));
+        myWalletSmsPrice.setText(MoneyUtils.format(cachedUser.getFundRate()) + "元/条");
     }
 
     private void loadWalletData() {
@@ -189,6 +218,9 @@
                         // message; for example, code 401 with message expired shows 401-expired.
                         Log.e("TGA", code + "-" + msg);
                         ToastUtils.show(context, code + "-" + msg);
+                        // Without live figures the screen would otherwise stay blank, so the cached
+                        // balance and SMS price are shown instead.
+                        showCachedWalletInfo();
                     }
                 });
 
